The contact import tests only ever see a phone whose contacts never change. The same two people come back for every query, and everyone is imported at once. Nothing checks what a salesperson does over time: importing only some contacts, coming back after saving a new one, or rewriting or deleting a contact who is already a customer. Please cover those cases, checking how many customers each import adds and which contacts count as customers already. The stand-in phone must still start with the same two contacts, because another test class sets it up too.

The phone in this test is the PhoneContacts provider, and its query method builds a fresh cursor and puts the same two literal rows in it each time. It has no state at all. Whatever a test does between two reads, the second read sees exactly the phone the first one saw, so the only story the class can tell is "import both, then import both again".

That story is worth keeping, and contactsAreImportedOnlyOnce tells it well: two successes, then both contacts marked through isCustomerPhone, then zero successes and two rows in the table. But it passes in two extreme situations only, where either nobody or everybody is already a customer. An import that checked whether any contact in the list is known, and then refused the whole list, would give 2 and then 0 just as a correct one does. The mixed list is the common case in real use, and it is the one that is missing.

So I need a phone whose contacts can change during a test. I want the provider to hold its rows in a map keyed by contact id, and a LinkedHashMap so that the rows come out in the order the contacts were first saved. A test saves a contact with an id, name, number and sort name, and deletes one by id. Saving under an id that is already held replaces the row and leaves it in its place, which is how editing a contact looks from outside.

The starting state matters because PhoneContacts is public and ImportContactsJobTest registers it under the same contacts authority. That class passes only the provider class and must keep getting the two contacts it gets today. I therefore fill the map in onCreate with the same literals in the same order. Setting the provider up makes a new instance, so the rows live in an instance field and nothing a test changes can leak into another test. A static list would be shorter to reach from a test, but it would need resetting by hand in every class that uses the phone.

A test gets hold of the instance because Robolectric.setupContentProvider returns the provider it creates. The present code throws that return value away. Keeping it is enough, with no lookup through the resolver and no cast.

I considered making insert, update and delete work, since those are the real write paths of a provider. I decide against it. They would have to interpret URIs, content values and selections, which is a good deal of fake behaviour that the import never needs, and it would alter what a caller of those methods gets back. They keep returning null and 0, and their comment points to the two new methods. The cursor also keeps using the caller's projection, which still must have four columns, because each row is still matched by position.

The first new case imports a selection. From the two contacts read, it passes only the first of the list. One success is expected and one customer in the table. On the next read both contacts are there and exactly one is marked. Importing the whole list then has to add the one left out, so successNum is 1 and not 2 or 0. I do not say which contact comes first, because the order comes from the pinyin sort and is not what this case is about. Counting marks keeps it independent of that order. I copy the sublist into an ArrayList so that the save gets a list of its own and not a view.

The second case imports both and then saves a third contact with the number 137-0000-5555. With the present provider there is no way to express this: the second read always returns two rows and the second import always reports 0. With the new one the read returns three contacts, two of them marked, the import reports 1, and the table has three customers. The new customer is looked up as 13700005555, the same dash removal the existing case pins for 138-0000-3333, and its name is checked as well. That last check relies on the import carrying the contact's name over to the customer, which is probably so but should be confirmed when the test first runs.

The third case changes contacts who are already customers. Contact 1 is saved again with its number written as 13800003333 in place of 138-0000-3333. The customer is stored under the form without dashes, so the contact should still be marked and importing again should add 0. This separates comparing numbers in their stored form from comparing the text on the phone: in today's test the text is identical on both reads, so a comparison of raw text kept from the first import could pass too. Then contact 2 is deleted. The read returns one contact, still marked, the import adds 0, and the table still has two customers, because removing somebody from the phone must not remove the customer.

I do not add a case with one number under two different contacts. Whether the reader merges those into one entry or offers both is a product decision that the lines here do not settle, and a test should not fix it by guesswork. For the same reason I do not assert the stored form of the +86 number, which the present test leaves open as well.

With four cases doing the same three steps, I pull those steps into small private helpers: setting up the phone together with the system customer groups, reading the contacts, and importing a list. Setup keeps its order, provider first and then groups. A fourth helper counts the contacts whose isCustomerPhone is set, which reads better than indexing into the list when there are three of them.

The import helper also waits until NetBusiness.toSyncRun says no sync is running, as the existing test does after its first save. Putting the wait there means every later read of the table happens with the sync settled, including after a second import that adds somebody. The one effect on the existing case is that it now waits after its second import too. That one adds nothing, so the wait should be over at once, and all of the case's assertions stay exactly as they are.

I have the helper return the whole ContactNamePhoneResultDto and not just the number. The tests then read successNum directly as they do now, and a later case can look at another part of the result without changing the helper.

What these tests pin down is the count at each step, taken from three sides: what the import reports, how many contacts the next read marks, and how many rows the customer table holds. If an import rejected a mixed list, or added known numbers again, at least one of them would differ. The production code needs no change for this as far as I can tell. If one of the new cases fails, it points to a real gap in the import and not to something to relax in the test.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmImportJobTest extends CrmDataTestBase {
 
-    /** The phone's contacts: two people with a number each. */
+    /**
+     * The phone's contacts: two people with a number each to begin with. A test can then save and
+     * delete contacts on the instance it set up.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** The rows by contact id, in the order the contacts were first saved. */
+        private final Map<String, Object[]> rows = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
+            saveContact("1", "陈大文", "138-0000-3333", "chen da wen");
+            saveContact("2", "Amy", "+86 139 0000 4444", "Amy");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any query gets the same two rows; the cursor takes the caller's projection, which
+            // Any query gets all contacts held now; the cursor takes the caller's projection, which
             // must have four columns to match each row's id, name, number and sort name.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"1", "陈大文", "138-0000-3333", "chen da wen"});
-            cursor.addRow(new Object[]{"2", "Amy", "+86 139 0000 4444", "Amy"});
+            for (Object[] row : rows.values()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -61,7 +72,8 @@
         }
 
         /**
-         * Writes change nothing and report no URI or no rows.
+         * Writes change nothing and report no URI or no rows; a test changes the contacts with
+         * saveContact and deleteContact.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -77,34 +89,84 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Saves a contact; one already held under the id is replaced and keeps its place. */
+        void saveContact(String id, String name, String number, String sortName) {
+            rows.put(id, new Object[]{id, name, number, sortName});
+        }
+
+        void deleteContact(String id) {
+            rows.remove(id);
+        }
     }
 
     @Test
     public void contactsAreImportedOnlyOnce() throws Exception {
-        // Registered under the contacts authority, so content-resolver queries for contacts reach
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // The system customer groups are created before the import.
-        MstbCrmCustomerGroupBusiness.saveSystemGroup(app);
-        List<ContactNamePhoneBean> contacts = ContactNamePhoneBusiness.getListOfSortPinyinInitialToLetterFront(app);
+        phoneWithContacts();
+        List<ContactNamePhoneBean> contacts = readContacts();
         assertEquals(2, contacts.size());
 
-        ContactNamePhoneResultDto first = MstbCrmCustomerInfoTransactionBusiness
-                .saveOfNotMd5ByContactNamePhoneBeanList(app, ADA, contacts);
-        // Waits until no sync is running, so any sync the save started has ended before the
-        // database is read.
-        until(() -> NetBusiness.toSyncRun);
+        ContactNamePhoneResultDto first = importContacts(contacts);
         assertEquals(2, first.successNum);
         // The number 138-0000-3333 is stored with its dashes removed.
         assertEquals("13800003333", new MstbCrmCustomerInfoDao(app).getByPhoneNum(ADA, "13800003333").phoneNum);
 
-        List<ContactNamePhoneBean> again = ContactNamePhoneBusiness.getListOfSortPinyinInitialToLetterFront(app);
+        List<ContactNamePhoneBean> again = readContacts();
         // A second read marks both contacts as existing customer numbers, and importing them again
         // adds nothing: the table still has two rows.
         assertTrue(again.get(0).isCustomerPhone && again.get(1).isCustomerPhone);
-        ContactNamePhoneResultDto second = MstbCrmCustomerInfoTransactionBusiness
-                .saveOfNotMd5ByContactNamePhoneBeanList(app, ADA, again);
+        ContactNamePhoneResultDto second = importContacts(again);
         assertEquals(0, second.successNum);
+        assertEquals(2, new MstbCrmCustomerInfoDao(app).findAll().size());
+    }
+
+    @Test
+    public void onlyThePickedContactsAreImported() throws Exception {
+        phoneWithContacts();
+        List<ContactNamePhoneBean> picked = new ArrayList<>(readContacts().subList(0, 1));
+        assertEquals(1, importContacts(picked).successNum);
+        assertEquals(1, new MstbCrmCustomerInfoDao(app).findAll().size());
+
+        // The contact left out is still on offer, and importing the whole list adds just that one.
+        List<ContactNamePhoneBean> again = readContacts();
+        assertEquals(2, again.size());
+        assertEquals(1, countCustomerPhones(again));
+        assertEquals(1, importContacts(again).successNum);
+        assertEquals(2, countCustomerPhones(readContacts()));
+        assertEquals(2, new MstbCrmCustomerInfoDao(app).findAll().size());
+    }
+
+    @Test
+    public void contactSavedAfterAnImportIsTheOnlyOneAdded() throws Exception {
+        PhoneContacts phone = phoneWithContacts();
+        assertEquals(2, importContacts(readContacts()).successNum);
+
+        phone.saveContact("3", "Ben", "137-0000-5555", "Ben");
+        List<ContactNamePhoneBean> again = readContacts();
+        assertEquals(3, again.size());
+        assertEquals(2, countCustomerPhones(again));
+        assertEquals(1, importContacts(again).successNum);
+        assertEquals("Ben", new MstbCrmCustomerInfoDao(app).getByPhoneNum(ADA, "13700005555").name);
+        assertEquals(3, new MstbCrmCustomerInfoDao(app).findAll().size());
+    }
+
+    @Test
+    public void customersOutliveChangesToTheirContacts() throws Exception {
+        PhoneContacts phone = phoneWithContacts();
+        assertEquals(2, importContacts(readContacts()).successNum);
+
+        // The same number written without its dashes is still the same customer.
+        phone.saveContact("1", "陈大文", "13800003333", "chen da wen");
+        List<ContactNamePhoneBean> rewritten = readContacts();
+        assertEquals(2, countCustomerPhones(rewritten));
+        assertEquals(0, importContacts(rewritten).successNum);
+
+        // A contact deleted from the phone stays a customer.
+        phone.deleteContact("2");
+        List<ContactNamePhoneBean> left = readContacts();
+        assertEquals(1, left.size());
+        assertEquals(1, countCustomerPhones(left));
+        assertEquals(0, importContacts(left).successNum);
         assertEquals(2, new MstbCrmCustomerInfoDao(app).findAll().size());
     }
 
@@ -167,4 +229,37 @@
         assertEquals(1, MstbCrmCustomerInfoTransactionBusiness.saveOfNotMd5FromEcard(app, ADA, found, null).successCount);
         assertEquals("赵敏", dao.getListOfMstbCrmCustomerInfoByAda("8800201").get(0).name);
     }
+
+    private PhoneContacts phoneWithContacts() throws Exception {
+        // Registered under the contacts authority, so content-resolver queries for contacts reach
+        // PhoneContacts.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The system customer groups are created before the import.
+        MstbCrmCustomerGroupBusiness.saveSystemGroup(app);
+        return phone;
+    }
+
+    private List<ContactNamePhoneBean> readContacts() throws Exception {
+        return ContactNamePhoneBusiness.getListOfSortPinyinInitialToLetterFront(app);
+    }
+
+    private ContactNamePhoneResultDto importContacts(List<ContactNamePhoneBean> contacts) throws Exception {
+        ContactNamePhoneResultDto result = MstbCrmCustomerInfoTransactionBusiness
+                .saveOfNotMd5ByContactNamePhoneBeanList(app, ADA, contacts);
+        // Waits until no sync is running, so any sync the save started has ended before the
+        // database is read.
+        until(() -> NetBusiness.toSyncRun);
+        return result;
+    }
+
+    /** How many of the contacts are marked as existing customer numbers. */
+    private static int countCustomerPhones(List<ContactNamePhoneBean> contacts) {
+        int count = 0;
+        for (ContactNamePhoneBean contact : contacts) {
+            if (contact.isCustomerPhone) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
